The report screen always opens with the first category ("political sensitivity") selected, whatever the reason the user came to report. Entry points that already know the likely reason, such as an advertising or harassment action, cannot open the screen with that category chosen. Users then have to change it by hand, or they submit under the wrong category. The screen should accept an optional preselected category when it is launched, highlight it and send it with the report. Existing launches must behave exactly as today, and a missing or invalid value must fall back to the first category.

Today `feedbackType` starts at 1, and `initView` calls `highlightType` with `tvPoliticalSensitivity` as the selected view. The comment on the field says the default of 1 agrees with that initial highlight. The only way to change the category is to tap one of the four views in `onClick`. Each of the four branches sets `feedbackType` to a literal from 1 to 4 and then calls `highlightType` with the matching view first and the other three after it. `submitReport` later puts `feedbackType` into the request params unchanged.

Because of this, the launch intent carries only `userId` and `roomId`. The caller has no way to say "this is probably an advertising report". The static `launch(Context, long, long)` is the only launch method, and `initParams` reads only those two longs. What is missing is simply a way in for a starting category.

The fix has two parts. The intent needs one more optional int extra, read in `initParams`. The highlight code also has to be able to highlight whichever value is set, and not always the first view. The second part is the one that shapes the work. The mapping from number to view currently exists only inside the four `onClick` branches, each pairing a literal with a hand-ordered `highlightType` call. If `initView` is to highlight an arbitrary type, I would have to copy that mapping a second time. So I pull it into one private `selectType(int)` method. It stores the type and switches on it to call `highlightType` with the right order of views. `onClick` then calls `selectType` with the matching type in each branch, and `initView` calls `selectType(feedbackType)` where it now calls `highlightType` for the first category.

Another option would be to keep `onClick` as it is and add a separate switch in `initView`. That leaves two copies of the number-to-view table, and they could drift apart. One example would be a fifth category added to one copy and not the other. A single method keeps the tap path and the launch path the same by construction.

The bare numbers 1 to 4 would now be used in `onClick`, in `selectType` and by outside callers. I give them names as public static final int constants on the activity, so a caller can write the category by name rather than a magic number. They are compile-time constants, so they can serve as `case` labels in the switch. The values stay 1 to 4 exactly. The server receives `feedbackType` as the same integer it gets today, so nothing in the request protocol changes. The extra key is a private constant, "feedbackType", next to the existing literal keys. I leave the "userId" and "roomId" literals as they are, because other code may put those extras by name.

Validation matters because the value now comes from outside. An intent can carry 0, a negative number or 9. Sending that to `RoomApi.saveUserServiceRecord` would file a report with a category the server probably does not know, and no view would be highlighted. So `initParams` reads the extra with a default of the first type. It keeps the value only if a small `isValidType` check accepts it (between the first and last constant, inclusive) and otherwise falls back to the first type. `selectType` also ignores out-of-range values, so `feedbackType` can never hold a number that does not match a highlighted view.

For `launch`, the existing three-argument method has to keep compiling and behaving the same for every current caller. The Kotlin call sites pass `(activity, userId, 0)` or `(this, userId, 0L)`. I add a four-argument overload that takes the category and puts the new extra. The three-argument form then delegates to it with the first type. Since only one overload takes three arguments, the Kotlin calls that pass `0` still resolve unambiguously. The one difference a caller could notice is that the intent from the three-argument `launch` now also holds the new extra with the value 1. That is the same value the activity would have defaulted to anyway.

Some entry points probably start the activity without going through `launch`, for example a generic launcher mapping that resolves an id to this class. Those produce an intent with no "feedbackType" extra. `getIntExtra` then returns the default, so they get category 1 highlighted, as today. If such a launcher forwards arbitrary extras, it can now preselect a category too, and no code change is needed there.

There is an ordering point. `initView` now highlights based on `feedbackType`, so it relies on `initParams` running before `initView`. The base activity probably calls them in that order, because `initParams` receives the bundle and reads the intent first. That still has to be confirmed in the base class. If the order were the other way, the screen would highlight category 1 while a different requested type was stored, so a test should check the highlight itself and not only the submitted value.

Here is an example with the present lines. Say an entry point wants an advertising report and calls `launch(ctx, 42, 0)`. The screen opens with "political sensitivity" highlighted and `feedbackType` 1. If the user types text and submits without touching the categories, the params hold objectType 1, objectId 42 and feedbackType 1. With the new lines, `launch(ctx, 42, 0, TYPE_ADVERTISING_HARASSMENT)` opens with the advertising view shown with the selected background and white text, and the other three dimmed. The same submission sends feedbackType 3. If the user then taps "other", `onClick` calls `selectType(4)`, the highlight moves and feedbackType 4 is sent, the same as a tap does today.

For an invalid input such as an intent extra of 9, the present code ignores the extra entirely and uses 1. The new code reads 9, `isValidType` rejects it, and `feedbackType` stays 1 with the first view highlighted. The result for bad input is therefore the same as today. A value of 0 or -1 behaves the same way.

Several comments have to change with the code. The field comment on `feedbackType` describes the default matching "the initial highlight set in initView". It now has to say that the intent can preselect a value, that invalid ones fall back to 1, and that `initView` highlights whatever is stored. The inline comment in `initView` about highlighting the first category "to match feedbackType = 1" becomes false and is replaced. The doc on `launch` gets a note on the category argument. `highlightType` itself does not change. Its argument order, selected view first, is what `selectType` relies on.

Nothing else in the file has to change. The photo lists, the placeholder handling, the upload checks and `submitReport` do not touch how `feedbackType` is chosen. `submitReport` keeps putting the field into the params as it does now.

A test should pin down four cases: no extra gives feedbackType 1 and the first view highlighted; extra 3 gives the advertising view highlighted and 3 submitted; extra 9 or 0 falls back to 1; and a tap after a preselection still overrides it. The existing test that reaches this activity from the circle screen goes through the three-argument path and should keep seeing category 1.

@@ -51,14 +51,26 @@
 
 public class HiReportActivity extends BaseActivity<ActivityReportBinding> implements View.OnClickListener {
     /**
+     * Report categories sent as feedbackType. Callers may pass one of these to launch to open the
+     * screen with that category already selected.
+     */
+    public static final int TYPE_POLITICAL_SENSITIVITY = 1;
+    public static final int TYPE_VIOLENT_PORNOGRAPHY = 2;
+    public static final int TYPE_ADVERTISING_HARASSMENT = 3;
+    public static final int TYPE_OTHER = 4;
+
+    private static final String EXTRA_FEEDBACK_TYPE = "feedbackType";
+
+    /**
      * Both ids come from the launch intent and default to 0 when the extra is absent; submitReport
      * reports the room when roomId is above 0 and the user otherwise.
      */
     private long userId;
     private long roomId;
     /**
-     * Values 1 to 4 match the four category views in onClick; the default of 1 agrees with the
-     * initial highlight set in initView.
+     * Values 1 to 4 match the four category views in onClick. The launch intent may preselect one
+     * through the "feedbackType" extra; a missing or out-of-range value falls back to 1. initView
+     * highlights whichever value is stored here.
      */
     private int feedbackType = 1;
     /**
@@ -83,6 +95,8 @@
     public void initParams(Bundle bundle) {
         userId = getIntent().getLongExtra("userId",0);
         roomId = getIntent().getLongExtra("roomId",0);
+        int requestedType = getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, TYPE_POLITICAL_SENSITIVITY);
+        feedbackType = isValidType(requestedType) ? requestedType : TYPE_POLITICAL_SENSITIVITY;
     }
 
     @Override
@@ -102,8 +116,9 @@
         binding.tvViolentPornography.setOnClickListener(this);
         binding.tvAdvertisingHarassment.setOnClickListener(this);
         binding.tvOther.setOnClickListener(this);
-        // The first category is highlighted at start to match feedbackType = 1.
-        highlightType(binding.tvPoliticalSensitivity, binding.tvViolentPornography, binding.tvAdvertisingHarassment, binding.tvOther);
+        // Highlight the category chosen in initParams, which is the first one unless the launch
+        // intent preselected another.
+        selectType(feedbackType);
 
         binding.feedRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         photoAdapter = new FeedPhotoAdapter();
@@ -195,18 +210,41 @@
         } else if (v.getId() == R.id.tvBackIcon) {
             finish();
         } else if (v.getId() == R.id.tvPoliticalSensitivity) {
-            feedbackType = 1;
-            highlightType(binding.tvPoliticalSensitivity, binding.tvViolentPornography, binding.tvAdvertisingHarassment, binding.tvOther);
+            selectType(TYPE_POLITICAL_SENSITIVITY);
         } else if (v.getId() == R.id.tvViolentPornography) {
-            feedbackType = 2;
-            highlightType(binding.tvViolentPornography, binding.tvPoliticalSensitivity, binding.tvAdvertisingHarassment, binding.tvOther);
+            selectType(TYPE_VIOLENT_PORNOGRAPHY);
         } else if (v.getId() == R.id.tvAdvertisingHarassment) {
-            feedbackType = 3;
-            highlightType(binding.tvAdvertisingHarassment, binding.tvPoliticalSensitivity, binding.tvViolentPornography, binding.tvOther);
+            selectType(TYPE_ADVERTISING_HARASSMENT);
         } else if (v.getId() == R.id.tvOther) {
-            feedbackType = 4;
-            highlightType(binding.tvOther, binding.tvPoliticalSensitivity, binding.tvViolentPornography, binding.tvAdvertisingHarassment);
-        }
+            selectType(TYPE_OTHER);
+        }
+    }
+
+    /**
+     * Stores the category and highlights its view, dimming the other three. Values outside 1 to 4
+     * are ignored, so feedbackType always matches a highlighted view.
+     */
+    private void selectType(int type) {
+        if (!isValidType(type)) return;
+        feedbackType = type;
+        switch (type) {
+            case TYPE_POLITICAL_SENSITIVITY:
+                highlightType(binding.tvPoliticalSensitivity, binding.tvViolentPornography, binding.tvAdvertisingHarassment, binding.tvOther);
+                break;
+            case TYPE_VIOLENT_PORNOGRAPHY:
+                highlightType(binding.tvViolentPornography, binding.tvPoliticalSensitivity, binding.tvAdvertisingHarassment, binding.tvOther);
+                break;
+            case TYPE_ADVERTISING_HARASSMENT:
+                highlightType(binding.tvAdvertisingHarassment, binding.tvPoliticalSensitivity, binding.tvViolentPornography, binding.tvOther);
+                break;
+            case TYPE_OTHER:
+                highlightType(binding.tvOther, binding.tvPoliticalSensitivity, binding.tvViolentPornography, binding.tvAdvertisingHarassment);
+                break;
+        }
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_POLITICAL_SENSITIVITY && type <= TYPE_OTHER;
     }
 
     /**
@@ -330,12 +368,22 @@
     }
 
     /**
-     * Pass a roomId above 0 to report a room, or 0 with a userId to report a user.
+     * Pass a roomId above 0 to report a room, or 0 with a userId to report a user. The screen
+     * opens with the first category selected.
      */
     public static void launch(Context context, long userId, long roomId) {
+        launch(context, userId, roomId, TYPE_POLITICAL_SENSITIVITY);
+    }
+
+    /**
+     * Same as the three-argument launch, but opens with feedbackType (one of the TYPE_ constants)
+     * already selected; an out-of-range value falls back to the first category.
+     */
+    public static void launch(Context context, long userId, long roomId, int feedbackType) {
         Intent intent = new Intent(context, HiReportActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("roomId",roomId);
+        intent.putExtra(EXTRA_FEEDBACK_TYPE, feedbackType);
         context.startActivity(intent);
     }
 }
